On newer Android versions the gallery is opened without ever asking for permission to read the device's storage. On a fresh install the photo query either fails in the background or comes back with nothing, so the user sees a crash or a misleading "no photos" screen instead of their pictures. The gallery should ask for storage access when it lacks it and load the photos once access is granted. If the user refuses, it should close and hand the caller the same cancelled result the close button gives. Rotating while the question is on screen must not ask twice.

Today onCreate calls initialize and then goes straight to fillAdapter, which starts an AsyncTask whose doInBackground calls PhotoModel.getAllPhotos(GalleryActivity.this). Nothing between creating the activity and that query checks whether the app is allowed to read external storage. The query takes a Context, so it probably goes through the media store or the file system. On API 23 and later both need READ_EXTERNAL_STORAGE granted at runtime, not only declared in the manifest.

So on a device that has never granted the permission, the load runs without it. Depending on how getAllPhotos is written, one of two things happens. A SecurityException may be thrown inside doInBackground, which takes the whole process down. Or the query may be swallowed and return an empty list, and then onPostExecute shows emptyMessage and the user is told there are no photos. Neither outcome is right, and nothing in this activity ever leads the user to the permission dialog. Since choosing a photo is this screen's only job, I treat this as a bug in the load path, not as a missing feature.

Take a first launch on API 23 or later with the permission still undecided. Today the screen shows progress, starts the query, and ends in a crash or an empty grid with the empty message. After the fix, the system dialog appears first. If the user allows access, fillAdapter runs exactly as before and the grid fills. If the user denies it, the activity finishes with RESULT_CANCELED and the caller gets the same result as from the close button or back. On API 22 and below, ContextCompat.checkSelfPermission reports PERMISSION_GRANTED whenever the permission is declared, so the check passes at once and the flow there is the same as today: initialize, then fillAdapter.

I put the decision in one small method that onCreate calls in place of fillAdapter. If checkSelfPermission returns PERMISSION_GRANTED it calls fillAdapter. Otherwise it calls ActivityCompat.requestPermissions with a request code private to this class. I keep fillAdapter itself unchanged. It already cancels any earlier task and replaces the adapter contents, so it can safely be called again from the permission callback. Keeping the permission logic outside it means the AsyncTask never starts without access.

onRequestPermissionsResult handles the answer. It ignores other request codes, clears the pending flag, and calls fillAdapter only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty grantResults array is what the platform delivers when the request is interrupted, so I treat it as a refusal rather than indexing into it.

For a refusal I could hide progress and show emptyMessage. But that text says there are no photos, which would be false, and a new string would need a resource this activity does not own. Finishing matches the contract the class already states: a caller that starts this screen for a result gets either RESULT_OK with a path or RESULT_CANCELED. Routing the refusal through onBackPressed reuses the method that already sets RESULT_CANCELED and finishes, the same way the close button uses it. The cancelled result a caller sees is therefore identical in all three cases.

The subtle case is a configuration change while the system dialog is showing. Rotation destroys and recreates the activity. The new instance would run the check again, find the permission still missing, and fire a second request on top of the first. The platform delivers the answer to the pending request to the recreated activity, so the second request is redundant. It can also stack a second dialog or come back at once as an interrupted result, which my callback would read as a refusal. To avoid that, I keep a boolean that is true while a request is outstanding, save it in onSaveInstanceState, and restore it in onCreate from savedInstanceState. When the flag is set the new instance simply waits for the callback.

An alternative is to catch SecurityException inside doInBackground and return null. That hides the crash, but the user is still never asked, so the gallery could never work until they find the setting by hand. It also depends on how getAllPhotos fails, and I would have to verify that in the model rather than in this file. Asking up front avoids both problems.

The compat helpers come from the support library the activity already builds on; AppCompatActivity comes from it. ContextCompat and ActivityCompat live in its v4 part, so I need imports for those, plus android.Manifest, PackageManager and NonNull for the override's annotated parameters. The manifest probably already declares READ_EXTERNAL_STORAGE, since reading photos needs it on every API level. That still has to be checked, because on older devices the check depends on it.

The header comment says onCreate runs initialize and then fillAdapter. That stops being true, so I rewrite it to describe the permission step and the cancelled result on refusal. I also rewrite the comment in onCreate, which is about ordering initialize before the load. Both comments remain accurate once the callback can call fillAdapter later: by then initialize has already set progress, emptyMessage and adapter.

Nothing changes for the result data. The click listener still returns Uri.parse(item.getPath()) with RESULT_OK, and cancelTask and onDestroy keep their behaviour. A task started from the permission callback is held in getDataTask like any other and cancelled in onDestroy.

A test should cover these cases. With the permission granted before launch, the dialog is never shown and the grid loads. With the permission denied, the activity finishes with RESULT_CANCELED and no data. With the permission granted in the dialog, the photos load without restarting the screen. Rotating while the dialog is up leads to exactly one request, and granting after rotation still fills the grid. A last case should deliver an empty grantResults array to the callback and check that the activity finishes cancelled instead of throwing.

Below API 23 none of this changes what the user sees, because the check passes immediately.

@@ -1,18 +1,25 @@
 /*
  * Shows the device's photos in a grid and returns the chosen one to the caller. onCreate runs
- * initialize to wire up the views and adapter, then fillAdapter loads PhotoModel.getAllPhotos on a
- * background AsyncTask handed to Executor and fills the adapter on the UI thread. Tapping a photo
+ * initialize to wire up the views and adapter, then makes sure the app may read external storage,
+ * asking the user when it may not. Once access is granted, fillAdapter loads
+ * PhotoModel.getAllPhotos on a background AsyncTask handed to Executor and fills the adapter on the
+ * UI thread; if the user refuses, the gallery finishes with RESULT_CANCELED. Tapping a photo
  * finishes with RESULT_OK and the photo's path as the Intent data; the close button and back both
  * finish with RESULT_CANCELED. At most one load task is held, and it is cancelled before a new
  * load starts and in onDestroy.
  */
 package com.welrovik.ultralabtools.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +36,12 @@
 
 public class GalleryActivity extends AppCompatActivity{
 
+    private static final int REQUEST_READ_STORAGE = 1;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
+    // True while a storage permission request is on screen, so a recreated activity waits for its
+    // answer instead of asking again.
+    private boolean permissionRequestPending;
     private TextView emptyMessage;
     private CircularProgressView progress;
     private AsyncTask<Void, List<PhotoModel>, List<PhotoModel>> getDataTask;
@@ -41,10 +54,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
         // initialize must come first, since the load task's callbacks use progress, emptyMessage
-        // and adapter.
+        // and adapter, and the load may start later from the permission callback.
         initialize();
-        fillAdapter();
+        loadPhotos();
+    }
+
+    private void loadPhotos() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            fillAdapter();
+        } else if (!permissionRequestPending) {
+            // The answer arrives in onRequestPermissionsResult, which starts the load or closes.
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
     }
 
     private void fillAdapter() {
@@ -127,6 +156,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An interrupted request delivers empty results, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            fillAdapter();
+        } else {
+            // Without access there is nothing to choose from, so the caller gets the same
+            // RESULT_CANCELED as from the close button or back.
+            onBackPressed();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Sets an explicit cancel result before finishing.
         setResult(RESULT_CANCELED);
